The editor tests read saved images back by decoding whichever file the DCIM folder lists first, and they take the "Saved Successfully" toast as proof that the save has finished. A second save in the same test can therefore pass its wait on the first save's toast and then decode the wrong image. Also, a layer that sits partly off the canvas makes the pixel checks crash instead of failing cleanly. Each save should be read back as itself, and layers at the edge should be checked on their visible part. A test should save twice and confirm that the second image is the one returned.

The save helper opens the export choices, taps the save-image card and waits until ShadowToast.getTextOfLatestToast() equals "Saved Successfully". It then decodes folder.listFiles()[0]. Its own comment admits the weakness: the folder must hold only this save, because listFiles gives no order. Today every test saves at most once, so the assumption holds. The helper is shared, though, and the first test that saves twice breaks it in two ways.

The first failure is the wait. After one save, the latest toast is already "Saved Successfully". When save is called again, the waitFor condition is true before the export choice has done anything, so the wait ends at once. The second failure is the read. With two images in the folder, index 0 may be either of them, and the test then asserts on whichever one the file system returns first. There is also a smaller problem: if the folder was never created, listFiles returns null, and the test dies with a NullPointerException instead of an assertion message.

My fix has three parts. I record the folder's file names before the click and take the toast count from ShadowToast.shownToastCount(). The wait then requires both a new toast and the success text. Once the wait ends, I take the names that are new since the click and assert that there is exactly one. I decode that file and assert that it decodes. A small helper collects the names and treats a null listFiles as an empty folder, which covers the first save of a run.

I also considered calling ShadowToast.reset() before the click. That throws away toast history that a test may want to read later, and it still does not solve the file question. Waiting on the file alone is worse, because the file can appear before it is fully written, and the toast is the only completion signal the app gives. Counting toasts and diffing file names keeps the toast as the completion signal and makes the read exact.

The exactly-one assertion is stricter than before. If the app wrote the second image over the first under the same name, the diff would be empty and the test would fail saying no new image appeared. Silently reading a file that only looks new would hide that overwrite, so I think failing is correct. With a first save, the before list is empty and the after list holds one name, so tests that save once behave as they do now.

The second weakness is in textShows. It computes the layer's offset inside the canvas and scans the middle half of its box with image.getPixel. It never checks that those coordinates fall inside the image. withTwoTexts drags HELLO 120 px left, and other drags could push a layer further. Take a layer 300 wide and 80 high at offset (-200, 100) in a 1080 x 608 image. The scan starts at x = -200 + 75 = -125, and getPixel throws IllegalArgumentException. That tells the reader nothing about whether the text shows. My fix clamps the scan to the image: x runs from max(0, -125) = 0 to min(1080, 25) = 25, and y runs from 120 to 160. The helper also asserts that some part of the middle region lies inside the image, so a layer dragged entirely off the canvas fails with a clear message. For a layer fully inside, such as the (150, 120) example in the comment, the clamps change nothing: x still runs from 200 to 299 and y from 140 to 179. The comment stays as it is, and I add a line about the clamping.

Is clamping a loosening? A partly hidden layer used to produce a crash, not a check that ran. Now the visible part is actually examined, and the dark-pixel rule is unchanged.

layerPixel has the same exposure with a single point: the offset plus a third of the width and height. I compute that point first and assert that it is inside the image. The failure message names the coordinates and the image size. For the (50, 40) example in its comment, the point is (100, 80) as before, so the comment stays true.

draw relies on Bitmap.createBitmap to throw when the view has a zero width or height. Its comment says exactly that. The exception does not say which size was zero or that the cause is a missing layout. An assertion naming the view's width and height turns that into a readable failure, and behaviour for a laid-out view is unchanged. I update the comment so it no longer says that createBitmap is the one that throws.

For the new test I need to know that the two saves really differ. assertClose computes the largest channel gap between two colours and requires it to be at most 24. I split that gap calculation into its own method. assertClose then asserts on it with the same message and the same limit, so every existing comparison keeps its exact behaviour. The 0xFF00FF00 against 0xFF0AF214 example in its comment still comes out at 20 and still passes. The new test uses the gap to assert that the texture it picks is more than 24 away from the red. Without that, the second save could match the first by accident and the test would prove nothing.

The new test opens the editor at 16:9 under the same fixed qualifiers as the other size tests. It sets colour cell 5, which backgroundStickerAndPhoto pins to 0xFFF44336, saves, and checks the saved corner against that red. It then sets texture cell 0 and saves again. The second image's corner must match the texture, not the red.

Under the old helper, the second save would return as soon as the export choice was tapped, because of the leftover toast. It would then decode whichever of the two files came first. Under the new helper, it waits for a fresh toast, finds the single new file and decodes it, so the corner comparison actually tests the second save. The test probably also shows whether the export flow allows a second save after the first. The background helper's tap calls assert that the background card is still shown, so if the export screen covered the editor the failure would name the control.

The class comment lists what these tests establish. I add the second-save behaviour to it so the summary stays complete. No other helper or test needs to change. twoTextsShowOnTheCanvasAndInTheSavedImage, colourAndTextAt and the photo tests call save once and get the same image as today, now with a clearer failure when no image is written.

@@ -87,7 +87,8 @@
  * The thumbnail editor reached from the launcher: home → Thumbnails → create → 16:9; texts
  * added through TextActivity show on the canvas and in the saved image; a draft saved with
  * them reopens from the Drafts tab with both; an own photo picked on the ratio screen is
- * cropped on CropperActivity and becomes the canvas.
+ * cropped on CropperActivity and becomes the canvas; a second save in the same run is read
+ * back as itself, not as the first image.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -232,17 +233,38 @@
     /** Save, then "Save image" on the export screen: the image written to DCIM/AdLogoMaker. */
     private static Bitmap save(EditorThumbnailController editor) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AdLogoMaker");
+        // Files already in the folder (an earlier save of the same test) are remembered, so the
+        // image read back is the one this save writes, whatever order listFiles gives.
+        List<String> before = names(folder);
+        int toasts = ShadowToast.shownToastCount();
         // The first click opens the export choices, idle lets them appear, and borderCard is the
         // save-image choice.
         editor.findViewById(R.id.save_card).performClick();
         ThumbnailSelectionControllerTest.idle(5);
         editor.findViewById(R.id.borderCard).performClick();
         // The toast text is the only completion signal the save gives here, so the wait is on it
-        // rather than on the file.
-        assertTrue("image saved", waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
-        // The first listed file is decoded, so the folder must hold just this save; listFiles
-        // gives no order.
-        return BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        // rather than on the file; the count keeps an earlier save's toast from ending the wait.
+        assertTrue("image saved", waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Saved Successfully".equals(ShadowToast.getTextOfLatestToast())));
+        // Exactly one new file is expected: none means nothing was written (or an earlier image
+        // was written over), more means this save cannot be told apart.
+        List<String> written = names(folder);
+        written.removeAll(before);
+        assertEquals("new images in " + folder, 1, written.size());
+        Bitmap saved = BitmapFactory.decodeFile(new File(folder, written.get(0)).getPath());
+        assertTrue("saved image decodes", saved != null);
+        return saved;
+    }
+
+    /** The names of the files in the folder; none while the folder does not exist yet. */
+    private static List<String> names(File folder) {
+        List<String> names = new ArrayList<>();
+        // listFiles gives null for a folder that is missing, as before the first save of a run.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) names.add(file.getName());
+        }
+        return names;
     }
 
     /** Whether the middle of the layer's box, in an image of the canvas frame, holds dark (text) pixels. */
@@ -258,8 +280,16 @@
         // Only the middle half of the box is scanned. For a layer offset (150, 120) that is 200 x
         // 80, x runs 200 to 349 and y 140 to 179; a pixel with all three channels under 80 counts
         // as text.
-        for (int y = top + layer.getHeight() / 4; y < top + layer.getHeight() * 3 / 4; y++) {
-            for (int x = left + layer.getWidth() / 4; x < left + layer.getWidth() * 3 / 4; x++) {
+        // A layer dragged partly off the canvas is scanned only where it lies inside the image,
+        // so getPixel is never asked for a point outside it; one wholly outside fails here.
+        int fromX = Math.max(0, left + layer.getWidth() / 4);
+        int toX = Math.min(image.getWidth(), left + layer.getWidth() * 3 / 4);
+        int fromY = Math.max(0, top + layer.getHeight() / 4);
+        int toY = Math.min(image.getHeight(), top + layer.getHeight() * 3 / 4);
+        assertTrue("middle of the layer at (" + left + ", " + top + ") inside the image "
+                + image.getWidth() + "x" + image.getHeight(), fromX < toX && fromY < toY);
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
                 int p = image.getPixel(x, y);
                 if (Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) < 80) return true;
             }
@@ -268,8 +298,9 @@
     }
 
     private static Bitmap draw(View view) {
-        // The bitmap takes the view's current laid-out size; createBitmap throws on a width or
-        // height of zero, so the view must be laid out first.
+        // The bitmap takes the view's current laid-out size; a width or height of zero means the
+        // view is not laid out yet, which is reported here rather than left to createBitmap.
+        assertTrue("view laid out, " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(image));
         return image;
@@ -495,12 +526,16 @@
 
     /** The saved image is a JPEG: its colours are the canvas's within a few steps. */
     private static void assertClose(int expected, int actual) {
-        // Only red, green and blue are compared; alpha is ignored. For 0xFF00FF00 against
-        // 0xFF0AF214 the channel gaps are 10, 13 and 20, so the worst is 20 and passes the limit
+        // For 0xFF00FF00 against 0xFF0AF214 the worst channel gap is 20, which passes the limit
         // of 24.
-        int apart = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
-                Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
-        assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), apart <= 24);
+        assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), apart(expected, actual) <= 24);
+    }
+
+    /** The largest gap of red, green and blue between two colours; alpha is ignored. */
+    private static int apart(int one, int other) {
+        // For 0xFF00FF00 against 0xFF0AF214 the channel gaps are 10, 13 and 20, so this gives 20.
+        return Math.max(Math.abs(Color.red(one) - Color.red(other)),
+                Math.max(Math.abs(Color.green(one) - Color.green(other)), Math.abs(Color.blue(one) - Color.blue(other))));
     }
 
     /** A pixel of the layer's box (a third in from its top left), in an image of the canvas frame. */
@@ -511,7 +546,13 @@
         canvas.getLocationInWindow(origin);
         // For a layer offset (50, 40) inside the canvas, 150 x 120 in size, the pixel read is
         // (100, 80).
-        return image.getPixel(at[0] - origin[0] + layer.getWidth() / 3, at[1] - origin[1] + layer.getHeight() / 3);
+        int x = at[0] - origin[0] + layer.getWidth() / 3;
+        int y = at[1] - origin[1] + layer.getHeight() / 3;
+        // A layer moved so far that this point leaves the canvas fails with its position rather
+        // than with getPixel's out-of-bounds error.
+        assertTrue("layer pixel (" + x + ", " + y + ") inside the image " + image.getWidth() + "x" + image.getHeight(),
+                x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
+        return image.getPixel(x, y);
     }
 
     /** Colour, gradient and texture from the Background card, a sticker and a photo: each on the canvas and in the saved image. */
@@ -617,6 +658,21 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void secondSaveIsReadBackRatherThanTheFirst() {
+        EditorThumbnailController editor = editorAt16by9(thumbnailsHome());
+        int red = background(editor, R.id.btn_bg_color, R.id.bgColorGrid, 5);
+        assertClose(red, corner(save(editor)));
+        int texture = background(editor, R.id.btn_bg_textures, R.id.grid_view, 0);
+        // The texture must lie beyond assertClose's limit from the red, or the second image could
+        // pass for the first.
+        assertTrue(Integer.toHexString(texture) + " far from " + Integer.toHexString(red), apart(red, texture) > 24);
+        // The folder now holds the first image too, and its toast is still the latest one: the
+        // image read back must be the one this second save writes.
+        assertClose(texture, corner(save(editor)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void ownPhotoCropped1by1ShowsAndSavesSquare() throws Exception {
         // Position 1 is expected to give a 1:1 ratio; the 1600 x 900 photo is wider than it is
         // tall.
